Showing and dismissing a dialog each carry their own copy of the handling for a commit made after the activity has saved its state. The copies have already drifted: the dismiss message has a stray double space, so one log search misses half the cases. Keep that handling in one place, with both paths logging the text that showing uses today. Nothing else should change for callers.

Both showDialog and dismissFragmentByTag wrap their fragment call in a try block that catches IllegalStateException and passes it to Logger2.error with BaseDialogFragment::class.java, a message and the exception. The handlers are meant to be identical, since the comment above the dismiss call says it can throw the same exception. They are not quite: the show path logs "Attempting to commit after activity state was saved." while the dismiss path has two spaces between "state" and "was". That is what copied handling tends to do, and any later change to the policy would have to be made twice.

I will move the try and catch into one private helper, commitOrLog, which takes the work as a lambda, and have both functions call it. Sharing only the message through a constant would fix the spacing but leave two catch blocks to keep in step. Passing the message in as a parameter would preserve the odd spacing, yet nothing suggests that the difference is deliberate. The helper is inline, so no lambda object is created and the exception still comes from the same calls. It is private because only these two functions need it, and the public signatures used from activities, fragments and screens, some of them in Java, stay as they are.

The part that needs care is the event in showDialog. DialogShowEvent must be posted only when show() returns normally, so the post has to stay inside the lambda, after show(). If it sat after the helper call, it would run even when the failure had been swallowed, and listeners would hear about a dialog that never appeared. Keeping it inside also means an IllegalStateException escaping from post() is caught as it is today. Other exception types still propagate from both paths.

Take showDialog with the tag "dialog:SortContentDialog" on an activity whose state is already saved, where show() throws. Today the single-spaced message is logged and no event is posted; with the helper the result is exactly the same. Take dismissFragmentByTag with "dialog:ProgressDialogFragment" in the same situation, where dismiss() throws. Today the log reads "activity state  was saved." with two spaces; afterwards it reads "activity state was saved." with one, and the function still returns normally. That spacing is the only difference anyone can observe. A log filter that matches the double-spaced text would need updating, which still has to be checked, though I think one is unlikely to exist.

A test should pin down three things: a show() that throws IllegalStateException posts no DialogShowEvent and does not rethrow, a successful show() posts exactly one, and a throwing dismiss() is logged with the same message as a throwing show(). The existing comments above both calls remain true, because they describe the exception being logged rather than where that happens.

@@ -31,16 +31,10 @@
 
             // show() can throw IllegalStateException once the activity has saved its state. That
             // is logged and the dialog is not shown.
-            try {
+            commitOrLog {
                 fragment.show(activity.supportFragmentManager, tag)
                 // Posted only after show() returns without throwing.
                 EventBus.getDefault().post(BaseDialogFragment.DialogShowEvent())
-            } catch (e: IllegalStateException) {
-                Logger2.error(
-                    BaseDialogFragment::class.java,
-                    "Attempting to commit after activity state was saved.",
-                    e
-                )
             }
         }
 
@@ -62,12 +56,25 @@
 
             // dismiss() commits a transaction, so it can throw the same IllegalStateException
             // after state is saved. The error is logged, not rethrown.
+            commitOrLog {
+                fragment.dismiss()
+            }
+        }
+
+        /**
+         * Runs [commit], logging instead of rethrowing the [IllegalStateException] that a fragment
+         * transaction throws once the activity has saved its state.
+         *
+         * @param commit The work that commits the transaction. Anything in it after the call that
+         * throws is skipped.
+         */
+        private inline fun commitOrLog(commit: () -> Unit) {
             try {
-                fragment.dismiss()
+                commit()
             } catch (e: IllegalStateException) {
                 Logger2.error(
                     BaseDialogFragment::class.java,
-                    "Attempting to commit after activity state  was saved.",
+                    "Attempting to commit after activity state was saved.",
                     e
                 )
             }
